Arabic audit messages mix right-to-left wording with values that usually run left to right: names, paths, dates. Nothing separates the two, so a viewer can show neighbouring values in swapped order, flip a date, or lay out a whole line from the left when it opens with a Latin name. The messages for added and deleted metadata also have their full stop before the object instead of at the end.

Arabic audit lines should display in reading order whatever the values are, in formatted and unformatted text alike. Invisible direction characters are acceptable; apart from those two full stops, visible wording must not change.

The Arabic table is handed out exactly as it is typed: getContents returns m_content, and most patterns hold Arabic words with bare placeholders between them. Once a value is substituted, the string is a mix of two writing directions with no hint of where one piece ends and the next begins. The characters are stored in the right order, so the trouble shows only when something displays them, and an audit line exists to be read.

The metadata copy pattern shows it well. It has {0} and {1} side by side with only a space between them. With "JobType", "Daily" and "Base", the first two values are both Latin, so the Unicode bidirectional algorithm joins them and the space into one left-to-right run. An Arabic reader scanning from the right meets Daily before JobType, which is the reverse of what the pattern says.

Dates and paths suffer in another way. If a value such as 2024-01-05 follows an Arabic word, its digits are treated as Arabic numbers and the hyphens as neutral characters, so a conforming renderer shows the three parts in reverse order. A value that starts with a slash can have that slash drift to the far side of the path. None of this depends on a particular message; any placeholder that takes such a value is exposed.

The third symptom concerns patterns that open with a Latin name. The processor start message begins with RequestProcessor, then a colon, then the Arabic verb. A viewer that picks paragraph direction from the first strong character sees the R and lays out the entire line left to right, although it belongs to an Arabic log.

The two metadata rows are a plain text defect with the same visible effect. For an added item the pattern is the Arabic verb phrase, a full stop, then {0} {1} with nothing after them, and the deleted one has the same shape. The copy and update patterns beside them put the full stop at the end. No direction character can repair a full stop that is stored in the wrong position, so I correct those two strings directly.

For the values I want isolates: U+2068 before each placeholder and U+2069 after it. The first-strong isolate takes its direction from its own content, which matters because I can't assume every value is Latin; a user name may well be Arabic. Content with no strong character at all, such as a numeric date, defaults to left to right, which is the order a date needs. Plain right-to-left marks around a value would separate neighbours but would still let a leading slash move, so they are the weaker choice here.

For the opening direction a single right-to-left mark, U+200F, at the front is enough. It is needed only when the first strong character of the pattern is not already right-to-left, so I test for that instead of marking every row. A pattern made up only of placeholders and punctuation would also get the mark, because isolated content is skipped when a paragraph's direction is worked out.

The place to do this is getContents, not getString. The static getString in this class is one way to the text, but it looks up the bundle by the base class name, and the base class probably formats from the same family in its own copy of that method. Marking the values inside getString here would miss that route, and would also put marks into another locale's text whenever the default locale is not Arabic. If the marks are in the pattern, they follow the Arabic text wherever it is formatted, and they are absent everywhere else.

I could type the escapes into every row by hand, but the rows are already long strings of escapes, and a new row without them would look perfectly normal in review. Deriving the marks from the placeholders keeps the table readable and covers future rows automatically. The cost is one pass over a small table each time getContents is called, which I consider negligible. It also builds fresh rows, so the typed table is left untouched.

The scan has to follow MessageFormat's own syntax. A brace inside a quoted section is literal text and must not be isolated, so I toggle a flag on every single quote; a doubled quote toggles twice and changes nothing. Nested braces, which a choice format would bring, are counted by depth so that only the outermost pair is wrapped. The index inside the braces is copied through unchanged, which preserves the rule stated in getContents that indices match the base table.

Two examples fix the expected result. METADATA_ADD_EVENT with "JobType" and "Daily" currently gives the verb phrase, a full stop, a space, then JobType Daily with no closing stop. Afterwards it gives the verb phrase, a space, JobType between U+2068 and U+2069, a space, Daily between the same pair, and a final full stop. REQUEST_PROCESSOR_START currently has R as its first character; afterwards its first character is U+200F, followed by exactly the same text as today.

Some consequences are visible to callers. The unformatted pattern from getMessage, or from getString with a null array, contains the marks too, and that is what I want, since a caller who formats it later needs them. Code that compares or searches Arabic audit text literally will see extra characters, and it still has to be checked whether anything does that. A store limited to an old single-byte Arabic code page could not hold the isolates, though Arabic audit text presumably goes to a Unicode store. The comments describing the table and the returned text need to mention the marks, or the next person will be surprised by them.

The failure behaviour needs no attention. A pattern with an unclosed brace would end up with an unclosed isolate, but MessageFormat rejects such a pattern anyway, and the documented fallback to the key applies. The key that comes back in that case is plain ASCII without marks, which suits a fallback meant to identify the event.

A test should load the Arabic bundle and check, for every key, that each placeholder sits directly between U+2068 and U+2069, and that removing the three mark characters yields the typed pattern. It should check that the first strong character outside the isolates is right-to-left in every row, which covers the rows opening with a Latin name. Finally it should pin the two metadata strings with their closing full stop, and one formatted message with a date value to show that the value itself passes through unaltered.

@@ -6,7 +6,9 @@
  * class's logic: they read the default locale, request the family by the base class name rather
  * than by this class's name, and then either format the pattern with caller arguments or return it
  * unformatted. Some patterns keep ASCII identifiers such as jobDefinition, RequestProcessor and
- * propertyName as literal text.
+ * propertyName as literal text. Such names and most argument values run left to right inside the
+ * Arabic text, so getContents adds invisible Unicode direction marks to every pattern that needs
+ * them before it hands the table out.
  */
 package oracle.as.scheduler.localization;
 
@@ -24,7 +26,26 @@
 {
 
   /**
-   * Obtains the contents of the resource bundle.
+   * FIRST STRONG ISOLATE, U+2068. Opens a run that is laid out on its own and
+   * takes its direction from its own first strong character.
+   */
+  private final static char FIRST_STRONG_ISOLATE = '\u2068';
+
+  /**
+   * POP DIRECTIONAL ISOLATE, U+2069. Closes the run opened by
+   * FIRST_STRONG_ISOLATE.
+   */
+  private final static char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
+  /**
+   * RIGHT-TO-LEFT MARK, U+200F. An invisible character that counts as
+   * right-to-left text.
+   */
+  private final static char RIGHT_TO_LEFT_MARK = '\u200F';
+
+  /**
+   * Obtains the contents of the resource bundle. The patterns are those of
+   * m_content with direction marks added.
    */
   @Override
   protected Object[][] getContents() 
@@ -32,11 +53,22 @@
     // Callers pass one argument list per key whatever the locale, so each row must use the same
     // placeholder indices as the base table. For example, REQUEST_UPDATE_SCHEDULE_START_END uses
     // {0} through {4} in both tables.
-    return m_content;
-  }
-
-  /**
-   * Maps a message key to a message string.
+    //
+    // The marks are added here and not in getString, so that they are part of the pattern for
+    // everyone who obtains it from this bundle.
+    Object[][] contents = new Object[m_content.length][];
+    for (int i = 0; i < m_content.length; i++)
+    {
+      String pattern = (String) m_content[i][1];
+      contents[i] = new Object[] {m_content[i][0], addDirectionMarks(pattern)};
+    }
+    return contents;
+  }
+
+  /**
+   * Maps a message key to a message string. The strings are written here
+   * without direction marks; getContents adds them, so a new row needs no
+   * special care.
    */
   private final static Object[][] m_content =
   {
@@ -79,11 +111,11 @@
     {"REQUEST_DELETE_OUTPUT",
        "\u062A\u0645 \u062D\u0630\u0641 \u0645\u0639\u0631\u0641 \u0627\u0644\u0637\u0644\u0628 {0} \u0627\u0644\u0645\u062E\u0631\u062C\u0627\u062A {1}."},
     {"METADATA_ADD_EVENT",
-       "\u062A\u0645 \u062A\u0643\u0648\u064A\u0646. {0} {1}"},
+       "\u062A\u0645 \u062A\u0643\u0648\u064A\u0646 {0} {1}."},
     {"METADATA_COPY_EVENT",
        "\u062A\u0645 \u0646\u0633\u062E {0} {1} \u0645\u0646 {2}."},
     {"METADATA_DELETE_EVENT",
-       "\u062A\u0645 \u062D\u0630\u0641. {0} {1}"},
+       "\u062A\u0645 \u062D\u0630\u0641 {0} {1}."},
     {"METADATA_UPDATE_EVENT",
        "\u062A\u0645 \u062A\u062D\u062F\u064A\u062B {0} {1} \u0628\u0642\u064A\u0645 {2}."},
     {"METADATA_CUST_EVENT",
@@ -98,6 +130,8 @@
        "\u0646\u062A\u062C \u0639\u0646 \u0627\u062E\u062A\u0628\u0627\u0631 \u0627\u0644\u062A\u0623\u0645\u064A\u0646 {0}."},    
     {"RUNTIME_DATA_PERMISSION_CHECK",
        "\u0627\u062E\u062A\u0628\u0627\u0631 RuntimeDataPermission {0} \u0627\u0644\u0646\u062A\u064A\u062C\u0629 {1}."},
+    // A pattern that opens with a Latin name, like the next one, gets a right-to-left mark in
+    // front. Without it a viewer may lay out the whole line from left to right.
     {"REQUEST_PROCESSOR_START",        
       "RequestProcessor:\u0628\u062F\u0623."},
     {"REQUEST_PROCESSOR_STOP",
@@ -133,9 +167,85 @@
   };
 
   /**
+   * Adds the invisible marks that make a pattern display in reading order:
+   * isolates around each placeholder and, where the text does not already
+   * start right to left, a mark in front.
+   * @param pattern a pattern as written in m_content
+   */
+  private static String addDirectionMarks(String pattern)
+  {
+    String marked = isolatePlaceholders(pattern);
+    return startsRightToLeft(pattern) ? marked : RIGHT_TO_LEFT_MARK + marked;
+  }
+
+  /**
+   * Tells whether the first strong character of a pattern is right-to-left.
+   * Viewers commonly choose the direction of a whole line by that character.
+   * @param pattern a pattern as written in m_content
+   */
+  private static boolean startsRightToLeft(String pattern)
+  {
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      byte direction = Character.getDirectionality(pattern.charAt(i));
+      if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
+          direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC)
+        return true;
+      if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT)
+        return false;
+    }
+
+    // Only digits, punctuation and placeholders. Isolated values do not count towards the
+    // direction of the line, so the pattern needs the mark.
+    return false;
+  }
+
+  /**
+   * Puts each placeholder between isolate marks, so that the value filled in
+   * later neither merges with its neighbours nor is reordered by them.
+   * @param pattern a pattern as written in m_content
+   */
+  private static String isolatePlaceholders(String pattern)
+  {
+    StringBuilder marked = new StringBuilder(pattern.length() + 16);
+    // As in MessageFormat, braces between single quotes are literal text. A doubled quote
+    // switches the flag twice and so leaves it as it was.
+    boolean quoted = false;
+    // Only the outermost braces delimit a placeholder; a choice format may nest others.
+    int depth = 0;
+
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      char ch = pattern.charAt(i);
+      if (ch == '\'')
+        quoted = !quoted;
+
+      if (ch == '{' && !quoted)
+      {
+        if (depth == 0)
+          marked.append(FIRST_STRONG_ISOLATE);
+        depth++;
+      }
+
+      marked.append(ch);
+
+      if (ch == '}' && !quoted && depth > 0)
+      {
+        depth--;
+        if (depth == 0)
+          marked.append(POP_DIRECTIONAL_ISOLATE);
+      }
+    }
+
+    return marked.toString();
+  }
+
+  /**
    * Gets a message string from the resource bundle given its key. If the
    * message has parameters, then pass them as an array of Strings in the
    * params argument. If formatting fails, the key itself is returned.
+   * Text that comes from this table contains invisible direction marks, so
+   * it should not be compared literally with the strings in m_content.
    * @param resId resource id
    * @param params an array of String
    */
@@ -203,7 +313,9 @@
     // than this class.
     ResourceBundle resBdl = ResourceBundle.getBundle(
       AuditMessage.class.getName(), locale);
-    // The pattern comes back unformatted with its placeholders intact. An unknown key raises
+    // The pattern comes back unformatted with its placeholders intact. When it comes from this
+    // table the direction marks are already in it, so a caller that formats it keeps them.
+    // An unknown key raises
     // MissingResourceException and a null key raises NullPointerException, since no fallback is
     // applied here.
     return resBdl.getString(resId);
